The start screen's `render` does every per-frame job in one body: it polls for assets, draws the scene, works out the camera orbit and draws the stage. The orbit arithmetic is hard to follow. The same sine and cosine are computed twice, the number 30 is both the radius and the seconds per turn, and `show` spells out its own version of placing and aiming the camera. Please simplify this so each step reads on its own and the camera handling isn't repeated. The picture, the orbit's speed and shape, the drawing order and the error handling must stay exactly as they are.

`render` currently carries four jobs in a single body. It asks the asset manager whether loading is finished, draws the skybox and models inside a try block, computes a new camera pose, and finally acts and draws the stage. Nothing separates these except blank lines and comments, so anyone who wants to adjust the orbit has to read past the drawing code and its catch clause to find where the camera part begins.

The camera part is the worst of it. It builds a `Vector3` for the position from `Math.cos(angle)` and `Math.sin(angle)`, copies it into `cam.position`, then builds a second `Vector3` for the up direction from the same cosine and sine, computed again, and copies that into `cam.up`. Both vectors exist only to be copied from. The expression `radius + 2` is also written twice, once inside the square root and once as the vertical part of the up vector, and the two must agree for the geometry to make sense.

The literals add to the confusion. `radius` is 30 and the divisor in the angle step is also 30, but the first is a distance and the second is a number of seconds. The comment above the step explains the second one, yet somebody slowing the orbit down could easily take them for the same quantity. The height 10 is likewise only identified by a comment. I want the period and the height to have names next to `radius`, where the rest of the orbit is configured.

`show` has a smaller form of the same camera code. It sets the position to (10, 6, 10) and looks at a freshly built `Vector3(0, 6, 0)`. `render` sets a position and looks at (0, 0, 0). In both cases the target lies on the vertical axis through the origin and only its height differs. That is real common ground, so one small helper taking a position and a target height can serve both.

My plan is to let `render` read as a list of steps: the loading check as it stands, then the scene, then the orbit, then the stage. The drawing goes to `drawPreviewScene`, the orbit to `advanceOrbit`, and the shared position-and-aim pair to `aimAtAxis`. The starting pose in `show`, with its near and far planes, goes to `placeStartCamera`, so that `show` also names what it does instead of listing camera settings before it touches input and panels.

I considered precomputing the up vector's radius once, since it depends only on `radius`. I decide against it. `radius` is a package-visible, non-final field, and today a new value takes effect on the next frame for both the position and the up vector. A value computed at construction would break that link without any warning. One square root per frame is not worth that risk, so the calculation stays in the orbit step and reads the current field.

I also considered keeping one reusable `Vector3` as scratch space to avoid the per-frame objects. It is unnecessary, because `cam.position.set` already takes three numbers in `show`, and `cam.up` is the same kind of vector. Passing the components directly removes the temporaries without introducing mutable state that has to be explained. With those gone, and with `show` no longer building its target, nothing needs the `Vector3` import and it can go.

Order matters inside the orbit step. In libGDX, `lookAt` does more than turn the direction: it also readjusts the camera's up vector. The present code assigns `cam.up` after `lookAt`, so the deliberately tilted value is the one in force when `cam.update()` runs. If I assigned it before aiming, `lookAt` would alter that value. `aimAtAxis` therefore only positions and aims, the up vector is set after it returns, and I leave a short comment saying why. For the same reason the helper does not call `cam.update()` itself; each caller does that once its remaining settings are in place.

The order across the frame matters too. The scene is drawn with the camera as the previous frame left it, and only then does the camera move. The stage acts and draws last. If the orbit step ran before the drawing, the first frame would skip the starting pose, so I keep the calls in exactly the present order. The catch of `RuntimeException` stays around the drawing alone, and after `onErrorExit` the frame still carries on to the camera and the stage, as it does now.

Numerically nothing should move. The angle step stays a double expression narrowed into the float field by the compound assignment, and an integer constant of 30 behaves the same as the literal. The cosine and sine are kept as doubles, so each product is still computed in double precision and cast to float at the end. Storing them as floats would look tidier, but it would round earlier and could shift the last digits of the position.

Take `radius` 30, `angle` 0 and a frame with `delta` 0.5. The present lines bring the angle to about 0.1047, whose cosine is about 0.9945 and sine about 0.1045. The position becomes roughly (29.84, 10, 3.14). The up radius is the square root of 1924, about 43.86, which gives an up vector of roughly (43.62, 32, 4.58). The new lines read the cosine and sine once from that same angle and feed them into the same products, so they arrive at the same position and the same up vector.

For the starting pose, the present lines place the camera at (10, 6, 10) and aim it at (0, 6, 0), which is a level view toward the axis. The new call passes 10, 6, 10 and a target height of 6, so the helper sets that position and looks at (0, 6, 0). The near plane of 0.1 and far plane of 4400 are then assigned and the camera updated before input is routed to the stage. The call stays inside the existing try block, so an `IllegalArgumentException` raised there is handled as before.

From the outside the class keeps its shape. The game class creates the screen with a no-argument constructor and a launch test reads `instances.size`, and neither is affected. `radius` and `angle` keep their names, types and visibility. The new methods and constants are private, which leaves only the comments to keep honest: the overview at the top should mention the stage, and the doc on `show` should describe its steps, with the remark about the pose preceding the orbit moving to the method that sets it.

A useful test would pin the camera after a known step. Starting from `angle` 0, one `render(0.5f)` should leave `cam.position` and `cam.up` at the values worked out above within a small tolerance, and a total of 30 seconds should bring the position back to about (30, 10, 0). Checking `cam.up` matters most, because that assertion would catch someone swapping the aim and the up assignment. Whether such a test can run without a graphics context still has to be checked, since `render` also draws.

@@ -1,9 +1,9 @@
 /*
  * Start screen that shows a loading panel while assets stream in. Once loaded, it shows a slowly
  * orbiting view of the Cheops level preview under a skybox, with the start panel on top. render
- * polls the asset manager, runs doneLoading once, then draws the scene and moves the camera each
- * frame. Failures during drawing or setup go to onErrorExit, which reports the stack trace, shows
- * a message and quits the app.
+ * polls the asset manager, runs doneLoading once, then draws the scene, moves the camera along its
+ * orbit and draws the stage each frame. Failures during drawing or setup go to onErrorExit, which
+ * reports the stack trace, shows a message and quits the app.
  */
 package ru.tallefen.boxpairsglob.screen;
 
@@ -11,7 +11,6 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
-import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
 
 import ru.tallefen.boxpairsglob.Mahjong3DBoxGame;
@@ -40,6 +39,14 @@
     LoadingPanel loadingPanel;
     private Game game = Mahjong3DBoxGame.game;
     /**
+     * Seconds the camera takes for one full turn around the scene.
+     */
+    private static final int ORBIT_SECONDS = 30;
+    /**
+     * Height of the camera above the origin while it orbits, in world units.
+     */
+    private static final int ORBIT_HEIGHT = 10;
+    /**
      * Orbit radius in world units. angle is the orbit angle in radians and grows without bound.
      */
     int radius = 30;
@@ -51,7 +58,17 @@
         if (loading && Assets.assetsManager().update()) {
             doneLoading();
         }
-        // Any RuntimeException while drawing ends the app through onErrorExit.
+        drawPreviewScene();
+        advanceOrbit(delta);
+        staticStage.act(delta);
+        staticStage.draw();
+    }
+
+    /**
+     * Draws the skybox, once there is one, and the model instances. Any RuntimeException while
+     * drawing ends the app through onErrorExit.
+     */
+    private void drawPreviewScene() {
         try {
             if (envCubemap != null) {
                 envCubemap.render(cam);
@@ -64,25 +81,36 @@
         } catch (RuntimeException e) {
             onErrorExit(e);
         }
+    }
 
-        // one full turn around the scene every 30 seconds
-        angle += delta * 2.0 * Math.PI / 30;
+    /**
+     * Moves the camera along its circle around the origin by the time passed, and turns it to face
+     * the origin.
+     */
+    private void advanceOrbit(float delta) {
+        angle += delta * 2.0 * Math.PI / ORBIT_SECONDS;
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
 
-        // The camera circles the origin at height 10 and is turned to face the origin each frame.
-        Vector3 newCamPosition = new Vector3((float) (radius * Math.cos(angle)), 10, (float) (radius * Math.sin(angle)));
-        cam.position.set(newCamPosition);
-        cam.lookAt(0, 0, 0);
+        aimAtAxis((float) (radius * cos), ORBIT_HEIGHT, (float) (radius * sin), 0);
 
         // For radius 30, upRadius is about 43.9 (the square root of 900 + 1024). The up vector
         // therefore reaches that far outward along the orbit direction against 32 upward, which
-        // tilts the view.
-        float upRadius = (float) Math.sqrt(Math.pow(radius, 2) + Math.pow(radius + 2, 2));
-        Vector3 newCamUpVector = new Vector3((float) (upRadius * Math.cos(angle)), radius + 2, (float) (upRadius * Math.sin(angle)));
-        cam.up.set(newCamUpVector);
+        // tilts the view. It is set after aiming because lookAt adjusts the up vector itself.
+        int upHeight = radius + 2;
+        float upRadius = (float) Math.sqrt(Math.pow(radius, 2) + Math.pow(upHeight, 2));
+        cam.up.set((float) (upRadius * cos), upHeight, (float) (upRadius * sin));
 
         cam.update();
-        staticStage.act(delta);
-        staticStage.draw();
+    }
+
+    /**
+     * Puts the camera at a point and turns it to the vertical axis through the origin, at height
+     * targetY. The caller updates the camera.
+     */
+    private void aimAtAxis(float x, float y, float z, float targetY) {
+        cam.position.set(x, y, z);
+        cam.lookAt(0, targetY, 0);
     }
 
     /**
@@ -108,18 +136,14 @@
     }
 
     /**
-     * Sets a starting camera pose before the orbit in render takes over, and routes input only to
-     * the stage.
+     * Places the camera, routes input only to the stage, and puts up the loading panel while assets
+     * load or the start panel afterwards.
      */
     @Override
     public void show() {
         super.show();
         try {
-            cam.position.set(10, 6, 10);
-            cam.lookAt(new Vector3(0, 6, 0));
-            cam.near = 0.1f;
-            cam.far = 4400.f;
-            cam.update();
+            placeStartCamera();
             Gdx.input.setInputProcessor(staticStage);
             if (loading) {
                 loadingPanel = new LoadingPanel(staticStage);
@@ -129,6 +153,16 @@
         } catch (IllegalArgumentException e) {
             onErrorExit(e);
         }
+    }
+
+    /**
+     * Sets the view range and a starting camera pose, before the orbit takes over.
+     */
+    private void placeStartCamera() {
+        aimAtAxis(10, 6, 10, 6);
+        cam.near = 0.1f;
+        cam.far = 4400.f;
+        cam.update();
     }
 
     /**
